The game side has no way to ask the Google adapter which store products it knows about. After init, the mapping from the game's ProductId values to Play SKUs exists only inside the adapter. A game that wants to show prices, or check an item before starting a payment, cannot see it. An unknown ProductId only shows up once a purchase flow has been launched with an empty SKU.

Through the existing extension entry point, the adapter should answer two queries. "getProductList" returns the whole mapping. "getSku" takes a ProductId and returns the SKU that a payment would use. Each query reports success or failure through the callback.

Right now `extension` in this adapter only forwards to `super.extension`, so every extension call goes to the base adapter. The product mapping that init builds in the static `mProductList` therefore cannot be reached through the extension entry point. `mProductList` holds keys such as "id_7" mapped to store SKUs. It is read in two places: in `platformPay`, and when the helper is set up and the SKU list is collected. Neither place gives the game anything back. If a game sends a ProductId the server never listed, `platformPay` quietly uses an empty SKU and passes it to the launch call. The only feedback the game gets is whatever the store flow does with that.

`extension(method, data, callback)` is clearly the adapter's hook for platform-specific calls. I will answer two method names there and delegate everything else to the base class as before. The base class probably does not handle these two names today. Still, for those two names only, the call now stops in this adapter and no longer reaches `super.extension`. A caller would notice that, so the task says so. Users have to type the method names, so the task names them, and I keep them as public constants next to `RC_REQUEST` so Java callers can refer to them.

I want "getSku" to give exactly the SKU that a payment would use, so the lookup must not be copied. Today `platformPay` has the rule inline. In debug pay mode the ProductId itself is the SKU. Otherwise "id_" plus the ProductId is looked up in `mProductList`, and a miss gives an empty string. I will move this into one private method and call it from both `platformPay` and the new query. If I copied the lookup instead, the two could drift apart. The `debugPay` field comment says that `platformPay` uses ProductId directly as the SKU, so I will extend it to say the SKU query does the same.

The results use the codes the file already uses for init and order results. 10 means success and 11 means failure. The data goes in the third argument, which elsewhere carries the reserve string. For "getProductList" I will build a JSONObject from a copy of `mProductList`. The map is filled on init's worker thread and has no synchronisation. Copying it before serialising keeps the window where a concurrent put could interfere small, and the copy is cheap. An empty map means init has not filled it, or the server listed nothing. Either way that is a failure (code 11), not an empty success. The game should not mistake "not ready" for "no products".

For "getSku", a non-empty result is success, and an empty or null result is failure with the ProductId in the message. A null ProductId in debug mode makes the helper return null, just as `platformPay` gets null today. `TextUtils.isEmpty` treats that as a failure. Outside debug mode, a null ProductId builds the key "id_null", which misses and gives "". Both cases behave as the inline code does now, so `platformPay` is unchanged for every input. It still launches with an empty SKU on a miss. I am deliberately not changing that here, because it would change the payment path itself and this task is only about exposing information.

A null callback has nothing to report to. Both queries return early in that case, so the extension call becomes a no-op and does not throw a NullPointerException on the caller's thread. The lookups are fast map reads, so they run on the caller's thread and no worker thread is needed. The init thread follows the file's usual pattern of catching exceptions and printing the stack trace. I wrap the JSON building the same way, so any failure becomes an 11 and not a crash.

Here is an example with a server reply whose product_list is {"id_7":"gem_pack"}. Today, extension("getSku", "7", cb) goes to the base class, and the adapter does not answer from the mapping. With the change, cb receives 10, "Get Sku Success", "gem_pack". extension("getSku", "9", cb) gives 11 with "Get Sku Failed, unknown ProductId=9" and null data. extension("getProductList", null, cb) gives 10, "Get Product List Success" and the JSON text {"id_7":"gem_pack"}. Before init has filled the map, the same call gives 11, "Get Product List Failed, list is empty". With debug_pay set to true, getSku "7" returns "7". That matches what `platformPay` would pass to the launch call.

Nothing else in the file moves. Init, order creation, purchase verification and consumption are untouched. The static URLs and `mHelper` stay as they are, so existing callers that read `mHelper` from the adapter keep seeing the same values. Only the ProductId-to-SKU lookup in `platformPay` now goes through the shared helper. That helper produces the same string in every case.

A test should pin down these points. getSku for a mapped id returns that SKU with code 10. An unmapped id returns 11 with null data. getProductList on an empty map returns 11. After the map has been filled it returns 10 with JSON that round-trips to the same entries. In debug mode getSku echoes the ProductId. An unrelated method name still reaches `super.extension`. The test could also check that a null callback causes no exception for either query.

@@ -55,6 +55,11 @@
 	 */
 	private static final int RC_REQUEST = 10001;
 	/**
+	 * extension method names answered by this adapter; any other method goes to the base class.
+	 */
+	public static final String EXT_GET_PRODUCT_LIST = "getProductList";
+	public static final String EXT_GET_SKU = "getSku";
+	/**
 	 * Maps "id_<ProductId>" keys from the server's product_list to store SKUs. It is static and
 	 * nothing here clears it, so a repeated init adds to the entries already there.
 	 */
@@ -63,7 +68,8 @@
 	private String productListData = ""; // productlist json format data
 	/**
 	 * When true, init skips the product-list request, createLtOrder parses debugOrder instead of a
-	 * server reply, and platformPay uses ProductId directly as the SKU.
+	 * server reply, and platformPay (like the getSku extension query) uses ProductId directly as
+	 * the SKU.
 	 */
 	private boolean debugPay = false; // use local config data instead of server requests
 	private String debugOrder = "";
@@ -120,6 +126,16 @@
 
 	@Override
 	public void extension(String method, String data, DefaultCallback callback) {
+		// Product queries are answered here from the mapping built by init; everything else is
+		// still handled by the base adapter.
+		if (EXT_GET_PRODUCT_LIST.equals(method)) {
+			queryProductList(callback);
+			return;
+		}
+		if (EXT_GET_SKU.equals(method)) {
+			querySku(data, callback);
+			return;
+		}
 		super.extension(method, data, callback);
 	}
 
@@ -428,15 +444,8 @@
 		try {
 			// 商品信息
 			String pid = getNorvofenInfo().get("ProductId");
-			String sku = "";
-			if (debugPay) {
-				sku = pid;
-			} else {
-				// ProductId "7" becomes "id_7" and is mapped to its SKU. An unknown id leaves an
-				// empty SKU, which is still passed on to the launch call.
-				sku = "id_" + pid;
-				sku = mProductList.containsKey(sku) ? mProductList.get(sku) : "";
-			}
+			// An unknown id leaves an empty SKU, which is still passed on to the launch call.
+			String sku = resolveSku(pid);
 			// 透传字段
 			String reserve = getNorvofenInfo().get("LtReserve");
 			String productType = getNorvofenInfo().get("ProductType");
@@ -467,6 +476,53 @@
 			// Exceptions are reported to the server, but no callback is invoked.
 			e.printStackTrace();
 			NorvoFenUtils.PostErrorMsgToServer("Pay Exception:" + e.getMessage());
+		}
+	}
+
+	/*
+	 * 商品id转换为google sku
+	 */
+	private String resolveSku(String pid) {
+		if (debugPay) {
+			return pid;
+		}
+		// ProductId "7" becomes "id_7" and is mapped to its SKU; an unknown id gives "".
+		String key = "id_" + pid;
+		return mProductList.containsKey(key) ? mProductList.get(key) : "";
+	}
+
+	/*
+	 * 返回商品列表: 10 with the mapping as JSON, 11 when it is empty
+	 */
+	private void queryProductList(DefaultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			JSONObject listObj = new JSONObject(new HashMap<String, String>(mProductList));
+			if (listObj.length() > 0) {
+				callback.onCallback(10, "Get Product List Success", listObj.toString());
+			} else {
+				callback.onCallback(11, "Get Product List Failed, list is empty", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onCallback(11, "Get Product List Failed", null);
+		}
+	}
+
+	/*
+	 * 返回商品id对应的sku: 10 with the SKU, 11 when the id is unknown
+	 */
+	private void querySku(String pid, DefaultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		String sku = resolveSku(pid);
+		if (!TextUtils.isEmpty(sku)) {
+			callback.onCallback(10, "Get Sku Success", sku);
+		} else {
+			callback.onCallback(11, "Get Sku Failed, unknown ProductId=" + pid, null);
 		}
 	}
 
